When pending player settings are flushed, a key that cannot be written is only logged, so the caller cannot tell which settings are still unsaved. Callers should be able to ask for the failed entries, with their values, so they can flush them again. An entry collected earlier should drop out once its key is written. Collecting into the pending map itself should be rejected. Existing callers must see no difference.

The flush walks the pending map and calls `writePlayerSetting` for each entry. If that call, or fetching `bridge`, throws, the catch block logs a warning and the loop moves on. That is right for the remaining keys, but the branch always ends with `return Unit`, so a flush that lost a setting looks the same to the caller as one that wrote everything. The key survives only in the log text, and the value does not appear there at all.

The obvious alternative is to return the failures from `invoke()`. I don't want that, because SharedPrefsMigration calls `invoke()` as the value of a `when` branch, and a different result could reach code that expects `Unit`. Rethrowing after the loop would likewise turn a tolerated failure into an exception for existing callers. Instead, the caller can supply a map for the failures. For kind 2 the `store` slot is null today, so it can carry that map without a new field. A separate constructor keeps the three-argument one exactly as it is, for Kotlin and Java callers alike, whereas a plain default parameter would remove that signature for Java. The class comment says kind 2 leaves `store` null, so it has to be corrected too.

Take a pending map of `volume=5` and `theme="dark"`, where writing `volume` throws. Under the present code the warning is logged, `theme` is written and the caller gets `Unit`. With an empty `failed` map supplied, the same things happen, and afterwards `failed` holds `volume=5`. Because it keeps both key and value, it can be passed directly as the pending map of another flush, together with a fresh map for that flush's failures.

A caller may also keep one `failed` map across several flushes. Suppose it still holds `volume=5` and a later flush writes `volume=7` successfully. If the old entry stayed, a retry would put 5 back over 7, so a successful write removes its key. If the later write fails instead, the stored value becomes 7, which is the one worth retrying. That removal makes it unsafe to use the pending map as `failed`, since removing from a `LinkedHashMap` while iterating over it can throw `ConcurrentModificationException` partway through. I reject that at construction with `require`, before anything is written. The failure is recorded before the log call, so the record does not depend on logging.

Tests should pin down that a failing key lands in `failed` with its value while later keys are still written, and that a successful write clears an older entry for the same key. They should also check that passing the same map twice throws `IllegalArgumentException`, and that the three-argument constructor still logs, continues and returns `Unit`. The catch covers every `Throwable`, so whatever is swallowed today is now also recorded; I leave that breadth unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * owner, store and sink are untyped slots whose meaning depends on kind; for example, kind 2 puts
- * the pending map in owner, leaves store null and puts the migration step in sink.
+ * the pending map in owner, the map that collects failed entries in store (null if the caller wants
+ * none) and the migration step in sink.
  */
 class SettingsPersistCoroutine private constructor(
     private val kind: Int,
@@ -33,6 +34,21 @@
 
     constructor(pending: LinkedHashMap<*, *>, migration: MigrationStep, continuation: Continuation<*>?) :
         this(2, pending, null, migration)
+
+    /**
+     * Like the constructor above, but invoke also keeps failed up to date: an entry that could not
+     * be written is put there with its value, and a key that was written is removed from it. The
+     * map can then serve as the pending map of a later flush.
+     */
+    constructor(
+        pending: LinkedHashMap<*, *>,
+        migration: MigrationStep,
+        failed: LinkedHashMap<String, Any?>,
+        continuation: Continuation<*>?,
+    ) : this(2, pending, failed, migration) {
+        // invoke removes keys from failed while it iterates over pending.
+        require(failed !== pending) { "failed must not be the pending map" }
+    }
 
     suspend fun invoke(): Any? {
         when (kind) {
@@ -74,6 +90,7 @@
                 return transformed
             }
             else -> {
+                val failed = store as LinkedHashMap<String, Any?>?
                 // The map is walked in insertion order, and a failure on one key is logged so that
                 // later keys are still written.
                 for ((key, value) in owner as LinkedHashMap<String, Any?>) {
@@ -82,7 +99,11 @@
                         // getting it is also caught and logged for that key.
                         val settings = (sink as MigrationStep).bridge
                         settings.writePlayerSetting(key, value)
+                        // An older failure for this key is outdated now; retrying it would
+                        // overwrite the value just written.
+                        failed?.remove(key)
                     } catch (t: Throwable) {
+                        failed?.put(key, value)
                         Log.w(
                             "PlayerSettingsController",
                             "flush writePlayerSetting($key) failed: ${t.message}",
